The X-Panel widget test draws a widget once in a single device state and follows Wi-Fi only from off to on. A panel that keeps its first battery or memory reading, that always says "On" after a Wi-Fi broadcast, or that draws into the wrong widget would still pass.

Extend the coverage so that turning Wi-Fi off again is followed too, a later update shows the battery, Wi-Fi and memory of that moment, and updating one of two widgets leaves the other's texts alone. Keep every existing check. A home-screen panel is only useful while it is current.

The present test prepares one device state inline: battery level 30 on a scale of 50, Wi-Fi off, and 3.8 GiB free of 8 GiB. It then creates one widget and draws it. At the end it turns Wi-Fi on, hands the state broadcast to an XPanelWidget, and expects the switch text to read "On". Those are sound checks, but nothing after the first draw ever looks at battery or memory again, and Wi-Fi only ever moves one way.

That leaves three kinds of mistake free to pass. A receiver that writes "On" whenever it sees the broadcast, without asking about Wi-Fi, satisfies the last assertion. An update that keeps the first battery or memory reading in some static place is never caught, because there is no second reading. And with only one widget in the test, an update that ignores the id it gets and draws into every widget looks exactly like a correct one.

The root of the narrowness is that the setup is written into the test body with its numbers fixed. A second state would mean copying the sticky battery intent, the Wi-Fi call and the memory shadow. So I turn that block into a private helper, setDevice, which takes level, scale, Wi-Fi, free memory and total memory. The existing test calls it with exactly the values it has now, so its starting state is the same. The explanation of the 60% and the "3.8G/8.0G" moves to that call, since the numbers now live there, and the comment about the sticky send stays beside the send.

The helper needs the WifiManager, and so does the test body when it flips Wi-Fi. I make it a field next to the other platform objects rather than fetching it in both places. It comes from the same context through the same system service call, and the context is already a field initialised earlier, so the order of initialisation holds. An alternative is a setup method run before each test, but that fixes only the starting state, and the point here is to change state halfway through a test.

For the Wi-Fi direction I extend the existing test instead of writing another one. After the "On" assertion it disables Wi-Fi, delivers the same broadcast again and expects "Off". Take a receiver that always writes "On": under the present lines the only broadcast arrives with Wi-Fi enabled, the text is "On", and the test passes. Under the new lines the second broadcast arrives with Wi-Fi disabled, the text is still "On", and the assertion for "Off" fails. I keep the intent bare, as it is today; the receiver probably asks the WifiManager for the state, and that is worth confirming when the test first runs.

The second test covers later updates and separate widgets together, because one scenario shows both. Two widgets are drawn in the first state. Then the device changes to level 150 on a scale of 200, Wi-Fi on and 2.5 GiB free, and only the first widget is updated. It must now show "75%", "On" and "2.5G/8.0G", while the second must still show "60%", "Off" and "3.8G/8.0G". An update holding on to its old battery reading leaves "60%" in the first widget and fails; one that draws into every widget puts "75%" in the second and fails as well.

I choose the second set of values with some care. A level of 150 on a scale of 200 keeps the scale in play, so printing the raw level gives 150 and not 75, and the scale itself differs from the first state, so a remembered scale of 50 shows up too. The ratio is exactly three quarters, which leaves no room for a rounding argument. For memory, 5L << 29 is exactly 2.5 GiB, so the one-decimal text is not in doubt either. Total memory stays at 8 GiB, as it would on a real device.

The test leans on the sticky battery broadcast replacing the earlier one with the same action, which is how sticky broadcasts work on the platform. It also reads each widget's view through getViewFor after the last update, so it does not matter whether the shadow reuses a view or builds a new one. I compare the untouched widget on all three changing texts, since a stray draw might reach only some of them.

The header comment describes what the file covers, so I extend it with the new expectations. I deliberately leave out whether the Wi-Fi broadcast also refreshes battery or memory: nothing in these lines promises that, and a test should not invent the rule. No new imports are needed, and nothing outside the test changes.

@@ -1,7 +1,9 @@
 /*
  * Sets battery, Wi-Fi and memory state through the platform and Robolectric shadows, draws an
  * X-Panel widget with the static XPanelWidget.update into a plain provider's widget, and reads the
- * texts back from the drawn view. A Wi-Fi state broadcast must then redraw the Wi-Fi switch text.
+ * texts back from the drawn view. A Wi-Fi state broadcast must then redraw the Wi-Fi switch text,
+ * whether Wi-Fi went on or off. A later update must show the state of that moment, and only in the
+ * widget it is given.
  */
 package com.collection.widgetbox.widgets;
 
@@ -35,6 +37,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
     private final ShadowAppWidgetManager widgets = shadowOf(manager);
+    private final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
     /**
      * Text of the TextView with the given id under root; a missing or non-text view throws.
@@ -43,22 +46,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Sets the device state: battery level on a scale, Wi-Fi, and free and total memory in bytes. */
+    private void setDevice(int level, int scale, boolean wifiOn, long availMem, long totalMem) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        // Sent sticky, so a later read of the battery state gets it.
+        context.sendStickyBroadcast(battery);
+        wifi.setWifiEnabled(wifiOn);
+        android.app.ActivityManager.MemoryInfo memory = new android.app.ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf(context.getSystemService(android.app.ActivityManager.class)).setMemoryInfo(memory);
+    }
+
     @Test
     public void panelTwoShowsStateAndFollowsWifi() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 30);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 50);
-        // Sent sticky, so a later read of the battery state gets it: 30 on a scale of 50 must show
-        // as 60%.
-        context.sendStickyBroadcast(battery);
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(false);
-        android.app.ActivityManager.MemoryInfo memory = new android.app.ActivityManager.MemoryInfo();
-        // 8L << 30 is 8 GiB in all, and (38L << 30) / 10 below is 3.8 GiB free, shown as
-        // "3.8G/8.0G".
-        memory.totalMem = 8L << 30;
-        memory.availMem = (38L << 30) / 10;
-        shadowOf(context.getSystemService(android.app.ActivityManager.class)).setMemoryInfo(memory);
+        // 30 on a scale of 50 must show as 60%. 8L << 30 is 8 GiB in all, and (38L << 30) / 10 is
+        // 3.8 GiB free, shown as "3.8G/8.0G".
+        setDevice(30, 50, false, (38L << 30) / 10, 8L << 30);
         // A bare AppWidgetProvider only supplies the id; the drawing comes from
         // XPanelWidget.update.
         int id = widgets.createWidget(AppWidgetProvider.class, R.layout.xpanel_larger_widget_layout);
@@ -75,5 +81,30 @@
         // Wi-Fi now enabled.
         new XPanelWidget(id, manager, context, "X_Panel2").onReceive(context, new Intent("android.net.wifi.WIFI_STATE_CHANGED"));
         assertEquals("On", text(widgets.getViewFor(id), R.id.wifi_switch));
+
+        wifi.setWifiEnabled(false);
+        new XPanelWidget(id, manager, context, "X_Panel2").onReceive(context, new Intent("android.net.wifi.WIFI_STATE_CHANGED"));
+        assertEquals("Off", text(widgets.getViewFor(id), R.id.wifi_switch));
+    }
+
+    @Test
+    public void laterUpdateShowsNewStateInThatWidgetOnly() {
+        int first = widgets.createWidget(AppWidgetProvider.class, R.layout.xpanel_larger_widget_layout);
+        int second = widgets.createWidget(AppWidgetProvider.class, R.layout.xpanel_larger_widget_layout);
+        setDevice(30, 50, false, (38L << 30) / 10, 8L << 30);
+        XPanelWidget.update(first, manager, context, "X-Panel2");
+        XPanelWidget.update(second, manager, context, "X-Panel2");
+
+        // 150 on a scale of 200 is 75%, and 5L << 29 is 2.5 GiB. Only the first is drawn again.
+        setDevice(150, 200, true, 5L << 29, 8L << 30);
+        XPanelWidget.update(first, manager, context, "X-Panel2");
+        View redrawn = widgets.getViewFor(first);
+        assertEquals("75%", text(redrawn, R.id.battery_tv));
+        assertEquals("On", text(redrawn, R.id.wifi_switch));
+        assertEquals("2.5G/8.0G", text(redrawn, R.id.RAM_tv));
+        View untouched = widgets.getViewFor(second);
+        assertEquals("60%", text(untouched, R.id.battery_tv));
+        assertEquals("Off", text(untouched, R.id.wifi_switch));
+        assertEquals("3.8G/8.0G", text(untouched, R.id.RAM_tv));
     }
 }
